When the cycle tile is filled for a pregnant user and there is no current period, only the title and icon change. The number and the tap action stay as they were, so a tile that last showed cycle lengths still shows them and still opens the health profile as not pregnant, and a fresh tile does nothing on tap. In that case the tile should show the due date label with a dash instead of a date, and a tap should open the profile as pregnant. Tiles that have data should read and behave exactly as today.

The trouble sits in the pregnant branch of setInfo. By the time that branch runs, the title and icon are already set. It then asks PeriodInfoManager for the current period, and if the answer is null it returns. The comment above that check is frank about the result: the number text and the click listener keep whatever they held before. So the tile ends up half filled, with a heading from this call and content from an earlier one.

What that means depends on what came before. Take a tile first filled with isPregnant false for a user whose cycle reads 28/5. Its listener sends an isPregnant extra of false. Now the user switches to pregnancy and setInfo runs with true while no current period exists. Under the present lines tvNumber still reads 28/5, and a tap still opens HealthProfileActivity with isPregnant set to false. Both are wrong for the mode the caller has just asked for, and the second is worse, because the screen that opens is told the wrong mode.

The other starting point is a tile that has never been filled. With true and no period, the number stays at whatever the layout gave it, and no listener has been installed by setInfo, so a tap goes nowhere. That is probably the very user who most needs the profile screen, since it is likely where missing details are entered. I still have to check that screen's handling of a pregnant user without a period, but it already receives the same extra from the normal pregnant path, so I expect nothing new to be asked of it.

The cause is that one early return guards two unrelated things. The date really does need a PeriodInfo. The tap does not: the listener in the pregnant branch uses only the context and a constant true, and nothing from info. Once I separate deciding the text from installing the tap, the missing period affects only the text, which is the only thing it should affect.

The smallest repair would be to set a dash and a listener inside the null check before returning. That would make a third copy of an anonymous listener that already exists twice, differing only in the boolean. I prefer to have setInfo pick the text in each branch and then, after both, install one listener that takes the mode as its argument. With no return left in the middle, no path through the method can finish without a listener that matches the call.

So the due date work moves into a private getDueDateText that always returns a string, and the tap moves into a private openHealthProfileOnClick. The parameter of the latter is final because the anonymous class captures it, which keeps the code safe for older source levels and matches the existing listener style. The listener body keeps its order: build the intent, put the extra, start the activity, then report the click through SensorsDataAutoTrackHelper. Analytics therefore gets the same call as before for tiles that already worked, and now also for the tile without a period.

For the text, I considered a bare dash, which is what setGrade uses for a value that is not there yet. On this tile the heading is about the cycle, though, and it is the me_text_duedate label that tells the user a date is meant. Keeping the label and putting the dash where month and day would go says which value is missing. With a label of Due date, the tile reads Due date - instead of the stale 28/5. Since the dash now has two users, I give it a name, NO_VALUE, and setGrade uses it too; what setGrade displays does not change.

When a period exists, the result has to stay identical. A start on 5 March with a duration of 5 gives 9 March, because the code adds the duration minus one day, and the month gets one added since Calendar.MONTH counts from zero. The present lines show the label, a space and 3/9; the new method builds the same string from the same calls. The present code also reads the year into a local that the text never uses. I do not carry that over, and I do not start showing a year either, as that would alter tiles that are fine today.

The branch for a user who is not pregnant keeps its string building where it is. Only its private copy of the listener goes, and the shared call after the branches passes false for it. Order matters a little here: the text is still set before the listener is installed, so a failure while building the text still leaves the old listener in place, as it does now. I see no reason to move that branch into a helper as well, since it has no case that ends early.

Calling setInfo repeatedly is safe. setOnClickListener replaces the previous listener, so going from true to false and back always leaves the one from the latest call. Going from no period to a period also works, because the text is computed afresh each time and the dash gives way to the date. The tile does not refresh itself when a period appears later; as before, that depends on the caller invoking setInfo again.

For the rest of the program the surface stays put. The signatures of setGrade, setInfo and setContent are unchanged, and so are the bound fields, which matters because MineTopSubView_ViewBinding takes this class as its target and probably assigns them by name. The class comment says only that a date is shown for a pregnant user, so I extend it to cover the dash and to state that the listener is installed in every case.

Tests should pin the transition rather than just the end state. Fill the tile with false, then with true and no current period, and check that the text is the label plus a dash and that the intent started by a tap carries true. Do the same on a fresh tile. Then check the 5 March example for 3/9, a false call after a true one for an extra of false, and setGrade for its dash.

@@ -2,7 +2,8 @@
  * A profile tile with a title, an icon and a number text, inflated into this RelativeLayout over a
  * common item background. setGrade fills it as a credits tile with a placeholder value. setInfo
  * fills it as a cycle tile: when isPregnant is true it shows a date computed from the current
- * period, otherwise the user's cycle and period lengths. setInfo also installs a click listener
+ * period, or a dash in place of the date when there is no current period; otherwise it shows the
+ * user's cycle and period lengths. In every case setInfo also installs a click listener
  * that opens HealthProfileActivity with an isPregnant extra and reports the click to the Sensors
  * analytics helper. setContent replaces only the number text.
  */
@@ -32,6 +33,9 @@
 import java.util.Calendar;
 
 public class MineTopSubView extends RelativeLayout {
+    // Stands in the number text for a value that is not available.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_number)
@@ -58,7 +62,7 @@
         tvTitle.setText(getContext().getResources().getString(R.string.mecard_text_bonus));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_credits_purple));
         // Shows a dash until a real value is supplied, for example through setContent.
-        tvNumber.setText("-");
+        tvNumber.setText(NO_VALUE);
         tvNumber.setTextColor(getContext().getResources().getColor(R.color.main_blue));
     }
 
@@ -67,34 +71,7 @@
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_cycles_red));
 
         if(isPregnant){
-            PeriodInfo info = PeriodInfoManager.getInstance().getCurrentPeriod(getContext());
-            // With no current period, the title and icon are already updated, but the number text
-            // and click listener keep whatever they held before.
-            if(info == null){
-                return;
-            }
-            Calendar nextMensEndDay = Calendar.getInstance();
-            // The date is the period start plus its duration minus one day, which is the last day
-            // of that period. For example, a start on 5 March with duration 5 gives 9 March.
-            nextMensEndDay.setTimeInMillis(TimeUtil.addDays(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()), info.getPeriodDuration() - 1).getTimeInMillis());
-            int year = nextMensEndDay.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1. The label is followed by month/day with
-            // no year, for example 3/9.
-            int month = nextMensEndDay.get(Calendar.MONTH) + 1;
-            int day = nextMensEndDay.get(Calendar.DAY_OF_MONTH);
-            String startTime = getContext().getString(R.string.me_text_duedate);
-            tvNumber.setText(startTime + " " + month + "/" + day);
-
-            // Each setInfo call installs a new listener, replacing the previous one.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HealthProfileActivity.class);
-                    intent.putExtra("isPregnant", true);
-                    getContext().startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            tvNumber.setText(getDueDateText());
         }else{
             int flag = user.getFlag();
             StringBuilder sb = new StringBuilder();
@@ -111,20 +88,44 @@
             sb.append("/");
             sb.append(user.getMenstruationDays());
             tvNumber.setText(sb.toString());
+        }
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HealthProfileActivity.class);
-                    intent.putExtra("isPregnant", false);
-                    getContext().startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Each setInfo call installs a new listener, replacing the previous one, so a tap always
+        // matches the mode of the latest call.
+        openHealthProfileOnClick(isPregnant);
     }
 
     public void setContent(String content){
         tvNumber.setText(content);
     }
+
+    private String getDueDateText() {
+        String label = getContext().getString(R.string.me_text_duedate);
+        PeriodInfo info = PeriodInfoManager.getInstance().getCurrentPeriod(getContext());
+        // With no current period there is no date to compute, so a dash follows the label.
+        if(info == null){
+            return label + " " + NO_VALUE;
+        }
+        Calendar nextMensEndDay = Calendar.getInstance();
+        // The date is the period start plus its duration minus one day, which is the last day
+        // of that period. For example, a start on 5 March with duration 5 gives 9 March.
+        nextMensEndDay.setTimeInMillis(TimeUtil.addDays(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()), info.getPeriodDuration() - 1).getTimeInMillis());
+        // Calendar.MONTH is zero-based, hence the +1. The label is followed by month/day with
+        // no year, for example 3/9.
+        int month = nextMensEndDay.get(Calendar.MONTH) + 1;
+        int day = nextMensEndDay.get(Calendar.DAY_OF_MONTH);
+        return label + " " + month + "/" + day;
+    }
+
+    private void openHealthProfileOnClick(final boolean isPregnant) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), HealthProfileActivity.class);
+                intent.putExtra("isPregnant", isPregnant);
+                getContext().startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
